The service order of an article category can be damaged by the dialog that edits it. An order above ten has no row in the order list, so opening or saving such a category, or picking a parent that has one, points past the end of the list. When the preparation-order feature is off, picking a parent with no order resets the category's own order to 0.

Orders above ten should be shown, copied from a parent and saved as they are. A parent without a positive order should give the direct entry. With the feature off, the stored order must stay untouched.

The order spinner has the direct entry at position 0 and the levels 1 to 10 behind it. The present code leans on a coincidence: level n sits at position n, so an order is handed straight to setSelection as if it were a position. That holds only while the order lies within those ten levels and while the spinner has an adapter at all. Neither condition is checked where the selection is made, and each one fails in its own way.

The first failure is the range. The list built in initOrdreService stops at 10, which gives eleven rows at positions 0 to 10. A category whose order is 12 passes the test for being above 0 and calls setSelection(12), a position that has no row. On save the position is not 0, so the code asks for the selected item, and the adapter has to look up a row it does not have. That probably ends in an index error, either there or already when the spinner is laid out. Nothing in these lines limits an order to ten, so I treat higher values as legitimate stored data.

The second failure appears when the preparation-order feature is off. The comment in saveDatas says that the spinner then has no adapter and no selection, so the order is left alone. That is true only until a parent is picked. The parent callback calls setSelection without asking whether the spinner was filled, and an Android AdapterView reports the last requested position from getSelectedItemPosition even when there is no adapter. A layout pass would clear that position again, but the spinner is made visible only in initOrdreService, so it is probably hidden and not laid out in this state.

Take a category with order 4, the feature off, and a parent whose order is -1. The present callback turns -1 into 0 and requests position 0. saveDatas then sees position 0, takes it for the direct entry and stores 0, so the 4 is lost through a control the user is not offered. A parent with order 0 does the same. A parent with order 3 happens to be harmless, because position 3 is not 0 and getSelectedItem returns null without an adapter. The loss therefore depends on the parent's data, which makes it easy to overlook.

Both faults come from treating a raw order as a position, so I want one route from an order to a selection. selectOrdreService takes an order, returns at once when there is no adapter, finds the row whose level equals that order and selects it. The initial fill and the parent callback both go through it. An order of 0 or below means the direct entry, which is how the initial fill already behaves and what the callback already does for -1.

For orders above ten I considered clamping to 10 and falling back to the direct entry. Both avoid the bad position, but both change the stored order as soon as the user saves, even if only another field was edited. Raising the fixed limit merely moves the problem and lengthens the list for everybody. Offering the extra level only when it is already in use keeps the usual ten choices and loses nothing.

So fillSpinnerOrdreService gathers the levels in a TreeSet: 1 to 10, the category's own order when positive, and the requested order when positive. The set removes duplicates and keeps the levels ascending. For order 12 the spinner gets twelve rows and level 12 lands at position 11, which is why the lookup has to compare getNiveau and not count positions. Saving then reads the niveau of the selected item and stores 12.

A parent order may be missing from the rows when it is picked. In that case the spinner is refilled with that level included, and the category's own order is added again so the user can still go back to it. With a category at 12 and a parent at 15, the rows are direct, 1 to 10, 12 and 15, and 15 is selected at position 12. When the parent's level is already there, nothing is rebuilt.

That refill makes the adapter check in selectOrdreService essential. Without it, a parent with a high order would create an adapter while the feature is off and turn a harmless case into an overwrite. I also make saveDatas write the order only when the adapter exists. A position on an unfilled spinner is not a choice, and the save should rest on that directly, not on the hope that nothing has ever called setSelection.

One behaviour I leave alone on purpose: with the feature on, a category whose own order is negative shows the direct entry and is saved as 0, as it is today. Keeping the negative value might look purer, but it would change what saving a fresh category stores. A parent below -1, which today would be passed on as a negative position, now gives the direct entry like -1. The condition on isInit also stays, so the callback fired during set-up still does not replace the category's order.

Two callers open this dialog: the article identity bloc creates it with no category, and the category configuration window passes an existing one. Both constructors stay as they are. One thing still has to be checked: that NiveauOrdreService displays a level above ten sensibly. Its constructor accepts any number from the loop variable, so it probably does.

Tests should pin the two examples first: order 12 opened and saved stays 12, and order 4 with the feature off stays 4 after picking parents with orders -1, 0 and 15. With the feature on, a parent at 3 should select level 3, a parent at -1 the direct entry, and a parent at 15 should store 15. A category at 12 should still find 12 among the rows after that last pick.

@@ -4,7 +4,9 @@
  * feature flag or license case is on. saveDatas writes the selections back to the category after
  * the base save. Picking a parent category later copies the parent's order into the order spinner,
  * and isInit stops the first callback, fired during set-up, from overriding the category's own
- * order.
+ * order. The order spinner offers levels 1 to 10, plus any higher level that the category or the
+ * chosen parent already has. While that spinner is not filled, nothing is copied into it and the
+ * category's order is kept.
  */
 package fr.zalritia.airkitchencore.popup;
 
@@ -28,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AKPopupTabletManageCategArticle extends PopupTabletManageCategArticle {
+
+    /**
+     * Highest level that is always offered in the order spinner.
+     */
+    private static final int NIVEAU_ORDRE_SERVICE_MAX = 10;
 
     private Spinner spinnerZonePreparation;
     private Spinner spinnerOrdreService;
@@ -68,13 +77,16 @@
     @Override
     protected void saveDatas() {
         super.saveDatas();
-        // Position 0 is the "direct" entry added ahead of the niveaux, stored as order 0; any
-        // other position stores the selected niveau. Left unchanged when the order spinner has no
-        // selection (the preparation-order feature is off, so it got no adapter).
-        if (spinnerOrdreService.getSelectedItemPosition() == 0)
-            categArticle.setOrdrePreparation(0);
-        else if (spinnerOrdreService.getSelectedItem() != null)
-            categArticle.setOrdrePreparation(((NiveauOrdreService) spinnerOrdreService.getSelectedItem()).getNiveau());
+        // Without an adapter (the preparation-order feature is off) the position of the order
+        // spinner is not a choice, so the category's order is kept. Otherwise position 0 is the
+        // "direct" entry added ahead of the niveaux, stored as order 0; any other position stores
+        // the selected niveau.
+        if (spinnerOrdreService.getAdapter() != null) {
+            if (spinnerOrdreService.getSelectedItemPosition() == 0)
+                categArticle.setOrdrePreparation(0);
+            else if (spinnerOrdreService.getSelectedItem() != null)
+                categArticle.setOrdrePreparation(((NiveauOrdreService) spinnerOrdreService.getSelectedItem()).getNiveau());
+        }
         // There is no selection when the spinner got no adapter (license case off) or the zone
         // list is empty, and in that case the category's zone is kept.
         if (spinnerZonePreparation.getSelectedItem() != null)
@@ -111,18 +123,47 @@
     private void initOrdreService() {
         mainLayout.findViewById(R.id.txt_ordre_service_gestion_famille).setVisibility(View.VISIBLE);
         spinnerOrdreService.setVisibility(View.VISIBLE);
+        fillSpinnerOrdreService(categArticle.getOrdrePreparation());
+        selectOrdreService(categArticle.getOrdrePreparation());
+    }
+
+    /**
+     * Fills the order spinner with the direct entry and the usual levels, plus the category's own
+     * order and the given one when they are higher.
+     */
+    private void fillSpinnerOrdreService(int ordre) {
+        SortedSet<Integer> niveaux = new TreeSet<>();
+        for (int i = 1; i <= NIVEAU_ORDRE_SERVICE_MAX; i++) {
+            niveaux.add(i);
+        }
+        if (categArticle.getOrdrePreparation() > 0) niveaux.add(categArticle.getOrdrePreparation());
+        if (ordre > 0) niveaux.add(ordre);
         List<NiveauOrdreService> lstOdrePrepa = new ArrayList<>();
-        // Fixed levels 1 to 10. With the direct entry at position 0, level n sits at position n,
-        // so order 4 selects position 4.
-        for (int i = 1; i <= 10; i++) {
-            lstOdrePrepa.add(new NiveauOrdreService(i));
+        for (int niveau : niveaux) {
+            lstOdrePrepa.add(new NiveauOrdreService(niveau));
         }
         spinnerOrdreService.setAdapter(new LMBAdvancedSpinnerAdapter(CommonsCore.getResourceString(context, R.string.direct), lstOdrePrepa));
-        // An order of 0 (direct) or below leaves the spinner on its first position, the direct
-        // entry.
-        if (categArticle.getOrdrePreparation() > 0) {
-            spinnerOrdreService.setSelection(categArticle.getOrdrePreparation());
+    }
+
+    /**
+     * Position of the given order in the spinner: 0 (direct) for an order of 0 or below,
+     * INVALID_POSITION when no row has that level.
+     */
+    private int getPositionOrdreService(int ordre) {
+        if (ordre <= 0) return 0;
+        for (int i = 1; i < spinnerOrdreService.getCount(); i++) {
+            if (((NiveauOrdreService) spinnerOrdreService.getItemAtPosition(i)).getNiveau() == ordre) return i;
         }
+        return Spinner.INVALID_POSITION;
+    }
+
+    private void selectOrdreService(int ordre) {
+        // Not filled: the preparation-order feature is off, so there is nothing to select.
+        if (spinnerOrdreService.getAdapter() == null) return;
+        if (getPositionOrdreService(ordre) == Spinner.INVALID_POSITION) {
+            fillSpinnerOrdreService(ordre);
+        }
+        spinnerOrdreService.setSelection(getPositionOrdreService(ordre));
     }
 
     @Override
@@ -130,10 +171,8 @@
         super.onCategParentSelected();
         if (spinnerCategParent.getSelectedItem() instanceof LMBCategArticle && !isInit) {
             LMBCategArticle categParent = (LMBCategArticle) spinnerCategParent.getSelectedItem();
-            // A parent order of -1 maps to 0, the direct entry. Any other order is used as the
-            // position, so parent order 3 selects level 3.
-            int selection = categParent.getOrdrePreparation() != -1 ? categParent.getOrdrePreparation() : 0;
-            spinnerOrdreService.setSelection(selection);
+            // A parent order of -1 selects the direct entry, parent order 3 selects level 3.
+            selectOrdreService(categParent.getOrdrePreparation());
         } else {
             // Also reached when the selected parent is not an LMBCategArticle, which clears isInit
             // as well.
